The home feed reads its banners only once, when its state for a view model is created. If that read fails, the banners stay missing for the life of the view model, and pull to refresh reloads only the lecture list.

Pull to refresh should read the banners again too, and a failed read must not take away banners already on show. The screen also needs to know when banners are being read and when the last read failed, and to be able to retry them alone. The reported banner index must stay valid if fewer banners come back.

At present FeedState launches a single coroutine in its init block. It calls fetchBanners, turns any exception into null through runCatching and getOrNull, and stores the result in banners. Nothing else in that class starts another read, and the class comment says as much: the banners are read once. The function behind pull to refresh, HomeViewModel.refresh, calls only refreshUi, so the banner state that FeedState owns is not touched there.

The consequence is clearest when the first read fails. Suppose fetchBanners throws because the device is offline. banners then holds null, and the page count lambda of bannerPagerState gives 0. The user comes back online and pulls to refresh, but banners still holds null, because only refreshUi runs. The screen cannot explain the gap either, since null stands both for a read that is still running and for one that failed. A successful first read has a milder form of the same problem: the banners grow stale while the list below them is renewed.

I move the read into a loadBanners function on FeedState, which both the init block and refresh can use. In the offline example, the first read now leaves banners at null and sets bannersFailed to true. The next pull starts a second read, and if that one returns three banners, banners holds them, the page count becomes 3 and bannersFailed is false. I also expose refreshBanners, because a screen that can see the failure should be able to offer a retry without reloading the whole lecture list.

A repeated read brings a risk that a single read does not have: it can overwrite good data with null. If I simply ran the present assignment again, a failed refresh would blank five banners that are already on show. So loadBanners assigns the result only when it is not null and otherwise leaves banners alone. An empty result is different from null. It is a successful answer, so it replaces the old banners and does not count as a failure.

Overlapping calls need a rule as well. A user can pull twice, or pull while the first read is still running. I use bannersLoading as the guard through compareAndSet, so only the call that switches it from false to true starts a coroutine. Cancelling the running read and starting afresh would also work, but the running read is practically as recent, and runCatching would catch the cancellation exception and report it as a failure. The guard also covers the case where refresh is the first thing to create the FeedState: if the read begun by the init block is still running, the call from refresh returns at once.

The obvious shortcut is to make viewModel a private property of FeedState, so that loadBanners needs no parameter. I avoid that, because FeedState objects are values in feedStates, which is probably a weak map keyed by the view model. A value with a strong reference to its own key would keep that key reachable, and the entry would never be cleared. Passing the view model to loadBanners means that only the running coroutine holds it. I put this reason in the function's comment, since the parameter otherwise looks like something to tidy away.

Because the banners can now change after the pager has moved, currentIndex needs attention too. Today it is only a snapshotFlow over currentPage. If the user is on page 4 of five banners and a refresh returns three, currentPage can still be 4 until the pager is laid out again, and a consumer that uses it as an index would go out of range. I combine the page with banners and limit it to the last valid index, so the same input gives 2. With null or an empty list the upper limit is -1, which coerceAtLeast raises to 0. Since combine also emits when only the banners change, distinctUntilChanged drops the repeated values.

For existing callers, refresh keeps its return type, because also hands back whatever refreshUi returns. What they will notice is an additional banner read on each pull made while no banner read is running and an index that stays within the banners. isRefreshing still reflects loadingState alone, so the pull indicator does not wait for the banners; a screen that wants to show that read has bannersLoading. I clear bannersFailed when a read starts, so a retry prompt disappears while the retry is running.

Tests should pin down the state transitions. A failing first read should leave banners null with bannersFailed true, and a later successful refresh should fill banners and reset the flag. A failing refresh after a successful read should keep the old banners and still report the failure. Two calls during one pending read should lead to a single fetchBanners call. For currentIndex, page 4 with three banners should give 2, and any page with no banners should give 0.

@@ -18,21 +18,41 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
 // The home list's view model under the names the lectures screen (AppHelpers.LecturesContent) reads.
 
-/** The feed's own state per view model: the banners (read once), their pager and the sheet and scroll requests. */
+/** The feed's own state per view model: the banners (read at the start and on refresh), their pager and the sheet and scroll requests. */
 private class FeedState(viewModel: HomeViewModel) {
     val banners = MutableStateFlow<ESBannerListDataClass?>(null)
+    val bannersLoading = MutableStateFlow(false)
+    val bannersFailed = MutableStateFlow(false)
     val bannerPagerState = PagerState { banners.value?.size ?: 0 }
     val showFilterSheet = MutableStateFlow(false)
     val scrollToTop = MutableStateFlow(false)
     val sortOrder: LiveData<Int> = viewModel._section.asLiveData()
 
     init {
-        viewModel.viewModelScope.launch { banners.value = runCatching { viewModel.lectureManager.fetchBanners() }.getOrNull() }
+        loadBanners(viewModel)
+    }
+
+    /**
+     * Reads the banners; the ones on show stay when the read fails.
+     * A call made while a read is under way starts no second one.
+     * The view model is handed in and not kept: a value of [feedStates] that holds its own key would never be let go.
+     */
+    fun loadBanners(viewModel: HomeViewModel) {
+        if (!bannersLoading.compareAndSet(false, true)) return
+        bannersFailed.value = false
+        viewModel.viewModelScope.launch {
+            val fetched = runCatching { viewModel.lectureManager.fetchBanners() }.getOrNull()
+            if (fetched != null) banners.value = fetched
+            bannersFailed.value = fetched == null
+            bannersLoading.value = false
+        }
     }
 }
 
@@ -48,15 +68,25 @@
 val HomeViewModel.sortOrder: LiveData<Int> get() = feed.sortOrder
 val HomeViewModel.isRefreshing: StateFlow<Boolean> get() = loadingState
 val HomeViewModel.banners: StateFlow<ESBannerListDataClass?> get() = feed.banners
+/** Whether the banners are being read now. */
+val HomeViewModel.bannersLoading: StateFlow<Boolean> get() = feed.bannersLoading
+/** Whether the last read of the banners failed; older banners may still be on show. */
+val HomeViewModel.bannersFailed: StateFlow<Boolean> get() = feed.bannersFailed
 val HomeViewModel.bannerPagerState: PagerState get() = feed.bannerPagerState
 val HomeViewModel.showFilterSheet: MutableStateFlow<Boolean> get() = feed.showFilterSheet
 val HomeViewModel.scrollToTop: StateFlow<Boolean> get() = feed.scrollToTop
 
-/** The banner on show. */
-val HomeViewModel.currentIndex: Flow<Int> get() = snapshotFlow { bannerPagerState.currentPage }
+/** The banner on show, kept within the banners there are: a new read may bring fewer. 0 when there are none. */
+val HomeViewModel.currentIndex: Flow<Int>
+    get() = combine(snapshotFlow { bannerPagerState.currentPage }, banners) { page, shown ->
+        page.coerceAtMost((shown?.size ?: 0) - 1).coerceAtLeast(0)
+    }.distinctUntilChanged()
 
-/** Pull to refresh: the list is read again. */
-fun HomeViewModel.refresh() = refreshUi()
+/** Pull to refresh: the list and the banners are read again. */
+fun HomeViewModel.refresh() = refreshUi().also { refreshBanners() }
+
+/** Reads the banners alone again, as after a failed read. */
+fun HomeViewModel.refreshBanners() = feed.loadBanners(this)
 
 /** Takes one filter off the home list. */
 fun HomeViewModel.removeFilter(key: String) = applyFilters(getActiveFilters().apply { remove(key) }, ScreenSource.HOME)
